Starting the client with -noMOTD still pays for the message of the day during login: its content is read from the session and its dialog is built, only to be left unshown. A start with that parameter should skip this work, so the main window is ready sooner. The frame, the login dialog's closing, the popup setting and starts without the parameter should behave as now.

handleLoginInformation calls getMessageofTheDay before it looks at the start parameters. That call reads the content and content type from the Session, switches popups off, disposes the login dialog, loads and displays the application frame, and returns a finished DayMessageDialog. Only after the two logging switches does checkEclipseStartParams("-noMOTD") decide whether the dialog is shown. The comment there says it outright: with -noMOTD the dialog is still built. Building it probably means laying out HTML, and it happens on the login thread while the user waits.

The cause is that one method does two jobs, and only one of them is optional. The frame must exist in every case, so I cannot simply skip getMessageofTheDay. I could have it return null under -noMOTD, but it is protected, and an override that uses the result of super would then fail. I prefer to leave its contract alone and make the decision in handleLoginInformation. The part that closes the login dialog and turns popups off moves into closeLoginDialog, used by both routes, and showFrameWithoutDayMessage does the frame half alone, with user events filtered while the frame loads and the filter ended in a finally block.

Take a start where checkEclipseStartParams("-noMOTD") returns true. Today the content and its type are read, the dialog is built, the logging switches run, and the log gets "Start without Message of the Day". With the new code the login dialog is closed and the frame loaded, the switches run, and the same log line follows; there is no content read and dayMessageDialog stays null. When the check returns false, getMessageofTheDay runs before the switches and show() follows them, as today. The null value is never dereferenced, because the same skipDayMessage flag guards both the building and the showing.

The parameter is now evaluated before the frame is loaded instead of after. That matters only if something changes the start parameters in between, which I consider unlikely. LoginActionDE overrides handleLoginInformation and goes through super, so it gains the shortcut without any change. Two things still have to be checked: whether any subclass overrides getMessageofTheDay and relies on being called under -noMOTD, and whether anything later expects the DayMessageDialog instance to be already filled after such a start. The comment about who switches popups off again has to name closeLoginDialog, since getMessageofTheDay no longer runs on every login.

A test should pin down both routes with a subclass that overrides loadApplicationFrame and getMessageofTheDay. With -noMOTD, the frame is loaded once, the login window is disposed, popups are off and getMessageofTheDay is not called. Without it, getMessageofTheDay is called once and its dialog is shown after the logging switches. A third case should let loadApplicationFrame throw under -noMOTD and check that event filtering has ended.

@@ -126,7 +126,7 @@
         checkProxySettings(loginPanel);
         SplashScreen.getInstance().show();
         SplashScreen.getInstance().setProgress(NLS.getNLS("splash.step.startLogin"));
-        // Popups are enabled for the login; the day-message error path and getMessageofTheDay
+        // Popups are enabled for the login; the day-message error path and closeLoginDialog
         // switch them off again.
         OSGiServices.get(UIService.class).getMessageHandler().setShowPopupMessage(true);
         try {
@@ -448,17 +448,23 @@
 
     protected void handleLoginInformation() throws CSValueException {
 
-        // getMessageofTheDay also loads and displays the application frame, so the frame exists
-        // before the logging switches and before the day message is shown.
-        DayMessageDialog dayMessageDialog = getMessageofTheDay();
+        // Both branches load and display the application frame, so the frame exists before the
+        // logging switches and before the day message is shown. With -noMOTD the day message is
+        // neither read nor built.
+        boolean skipDayMessage = checkEclipseStartParams("-noMOTD");
+        DayMessageDialog dayMessageDialog = null;
+        if (skipDayMessage) {
+            showFrameWithoutDayMessage();
+        } else {
+            dayMessageDialog = getMessageofTheDay();
+        }
 
         logger.log(3, "Set logging state");
         Logging_stateChange();
 
         OnVistaLogging_stateChange();
 
-        // With -noMOTD the dialog is still built but not shown.
-        if (checkEclipseStartParams("-noMOTD")) {
+        if (skipDayMessage) {
             logger.log(3, "Start without Message of the Day");
         } else {
             dayMessageDialog.show();
@@ -477,6 +483,31 @@
     }
 
     /**
+     * Switches popups off and disposes the login dialog, if there is one.
+     */
+    private void closeLoginDialog() {
+        OSGiServices.get(UIService.class).getMessageHandler().setShowPopupMessage(false);
+
+        if (this.dialog != null) {
+            this.dialog.dispose();
+        }
+    }
+
+    /**
+     * Counterpart of getMessageofTheDay for starts that do not show the day message.
+     */
+    private void showFrameWithoutDayMessage() throws CSValueException {
+        closeLoginDialog();
+
+        try {
+            UserEventFilter.doFilter();
+            loadApplicationFrame();
+        } finally {
+            UserEventFilter.stopFiltering();
+        }
+    }
+
+    /**
      * Content is read from the Session before the login dialog is disposed. The finally block ends
      * user event filtering even if loadApplicationFrame throws.
      */
@@ -484,11 +515,7 @@
         String contentText = OSGiServices.get(Session.class).getMessageOfTheDayContent();
         String contentType = OSGiServices.get(Session.class).getMessageOfTheDayContentType();
 
-        OSGiServices.get(UIService.class).getMessageHandler().setShowPopupMessage(false);
-
-        if (this.dialog != null) {
-            this.dialog.dispose();
-        }
+        closeLoginDialog();
 
         DayMessageDialog dayMessageDialog = null;
         try {
